Every check on the posted-news screen looks only at the first row. setUp submits one post and the tests tap, open and delete row 0. A row that passed the wrong post's ids, or a delete that removed the wrong post, would still pass whenever the tapped row is the top one. The list's newest-first order is also only assumed, never checked.

The tests should also cover a second, older row. With two posts of this test's own, the list should show the newer one first. Taps on the older row should open the tag editor, slider and detail screen with that post's ids. Deleting it should remove only that post.

The test class signs in during setUp and submits one post whose title carries a nano-time suffix. The firstRow helper always builds the view at position 0 of the ListView's adapter. Its comment says this is "The row of this test's post: the newest one, first in the list". Every interaction goes through that row: the tag editor tap, the slider tap, the detail tap and the delete tap. So the suite never shows that the row-to-post mapping depends on position.

That is a real gap for a list screen. Row handlers in list adapters usually capture a position or an item when the view is built. A common mistake is a stale or fixed index, for example reading item 0 in a click listener. The current tests cannot catch that, because the tapped row and item 0 are the same post. Take the tag editor intent. Today the test checks that its NewsId extra equals post.getString("NewsId"). A listener that always used the first item would produce that same value.

Ordering has the same weakness. The comment on firstRow states that the newest post comes first, and the rest of the suite depends on it. Yet nothing checks it with two posts that this test controls. Other tests leave posts behind on the same device, so row 1 in the current setup is some leftover post that the test knows nothing about.

The fix is to give the tests a second post of their own. I factor the submitnews call out of setUp into a small submit helper that takes the title and returns the server's JSON reply. setUp then calls submit(title), and the new tests call it again with a fresh nano-time title. The body stays "Body". The comment about spaces becoming '+' in the form body moves onto the helper, because that is where the replace now happens. Duplicating the long TestServer.post line in each new test would work, but one helper keeps the form encoding in a single place.

Next, firstRow is generalised. A row helper takes a position and builds the view at that index. firstRow stays, with its comment unchanged, and simply returns row(screen, 0), so the existing tests read exactly as before. Inside rowOpensDetailSliderAndTagEditor there is a local variable named row. Java keeps method names and variable names apart, so that local can stay as it is.

The first new test submits a newer post after setUp's one, then opens the screen. The newer title must be in row 0 and setUp's title in row 1. This is the ordering check. It depends on the server sorting by submission, which the existing tests already take for granted. Then the test taps the tag editor, the slider and the row body on row 1. The checks are the ones the existing test makes on row 0, but against setUp's post: NewsId and NewsTitle for the tag editor, SubmittedNewsId as PostedNewsId for the slider, and NewsDetailHtmlCssActivity.newitemstatic.getNews_id() for the detail screen. The description "Body" is checked as well, so the row is shown to be fully that post.

To make the point of the test plain, it also asserts that the tag editor's NewsId differs from the newer post's NewsId. Here is a worked example. Suppose setUp's submit returns NewsId "41" and the second submit returns "42". With a correct adapter, tapping the tag editor on row 1 gives "41" and the test passes. With a listener that reads position 0, the tap gives "42". The assertEquals against post's NewsId then fails, and the test stops there before the assertFalse is reached. The existing suite would pass in both cases, because it only ever taps row 0, whose value "42" (or "41" when there is a single post) matches what it expects.

The second new test covers deletion on a row other than the first. It submits the newer post, opens the screen and records the adapter count. It builds the SubmittedNewsId JSON fragments for both posts the same way the existing delete test does. Then it taps delete on row 1 and confirms with the positive button from ShadowAlertDialog.getLatestAlertDialog(). It waits until the adapter count drops by exactly one. After that, row 0 must still hold the newer title. No remaining item may carry setUp's title, so I loop over every item rather than only checking index 1. The server's LoadMoreSubmittedNews reply must no longer contain the older post's fragment but must still contain the newer one's. This last pair catches a delete request sent with the wrong row's id, which would leave the count correct but remove the wrong post.

The cancel path is not repeated here. The existing delete test already shows that cancelling changes nothing. Which row's dialog is cancelled does not matter for that behaviour, so copying it would only add length.

There are edge cases to consider. Both new tests run on setUp's signed-in device, so leftover posts from earlier tests sit below the two new ones and do not change rows 0 and 1. If the server ever returned posts in another order, the ordering assertion is the first to fail, which is the right place for the failure. Each test gets a fresh nano-time title, so the title checks cannot match an older run's post. The empty-list test and the adapter-level status test are untouched. They do not use firstRow or the submit path beyond setUp.

The header comment currently says the tests read the first row. That becomes only partly true, so I reword it to say that most tests read the first row. It also mentions the two tests that add a newer post and act on the second row. The rest of the summary, about tag editor, slider, detail, cancel and confirm, the empty dialog and the direct adapter checks, still holds and stays as written.

No production code changes, and no existing assertion is loosened. The first row still has to match setUp's post in the old tests. The new ones add the guarantee that the mapping from position to post is correct for the row below it as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the screen that lists the signed-in user's submitted posts. setUp signs in and submits a
- * post with a nano-time title, so it is unique and newest, and the tests read the first row. They
+ * post with a nano-time title, so it is unique and newest, and most tests read the first row. Two
+ * tests submit a second, newer post and check that the list is newest first and that taps and
+ * deletes on the second row act on the older post, not on the one above it. They
  * cover row taps that start the tag editor, image slider and detail screen with this post's ids,
  * and deleting with cancel and confirm checked against LoadMoreSubmittedNews. They also cover the
  * empty-list dialog, and call the adapter directly for status labels, the date format and the
@@ -59,14 +61,21 @@
         Constant.LangaugeId = "1";
         device = TestServer.signIn(RuntimeEnvironment.getApplication());
         title = "Post " + System.nanoTime();
-        // Spaces become '+' for the form body, so the title arrives whole. The reply's NewsId and
-        // SubmittedNewsId are used by the checks below.
-        post = TestServer.post("submitnews", device, "&LanguageId=1&NewsTitle=" + title.replace(' ', '+') + "&NewsText=Body");
+        post = submit(title);
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Submits a post with the given title and the body "Body" for this test's device. Spaces
+     * become '+' for the form body, so the title arrives whole. The reply's NewsId and
+     * SubmittedNewsId are used by the checks.
+     */
+    private JSONObject submit(String newsTitle) {
+        return TestServer.post("submitnews", device, "&LanguageId=1&NewsTitle=" + newsTitle.replace(' ', '+') + "&NewsText=Body");
     }
 
     private ActivityMyNewsFlip open() {
@@ -79,8 +88,13 @@
 
     /** The row of this test's post: the newest one, first in the list. */
     private static View firstRow(ActivityMyNewsFlip screen) {
+        return row(screen, 0);
+    }
+
+    /** The row at the given position, counted from the newest post at 0. */
+    private static View row(ActivityMyNewsFlip screen, int position) {
         ListView list = screen.findViewById(R.id.flip_view);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View row, int id) {
@@ -119,6 +133,37 @@
     }
 
     @Test
+    public void olderPostSitsBelowNewerAndOpensItsOwnScreens() throws Exception {
+        // A post submitted after setUp's one becomes the newest, so setUp's post moves to the
+        // second row.
+        String newer = "Post " + System.nanoTime();
+        JSONObject newerPost = submit(newer);
+        ActivityMyNewsFlip screen = open();
+        assertEquals(newer, text(firstRow(screen), R.id.txt_NewsTitle));
+        View older = row(screen, 1);
+        assertEquals(title, text(older, R.id.txt_NewsTitle));
+        assertEquals("Body", text(older, R.id.txt_NewsDescription));
+
+        older.findViewById(R.id.tv_tagas).performClick();
+        Intent tags = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityEditMyPostTags.class.getName(), tags.getComponent().getClassName());
+        assertEquals(post.getString("NewsId"), tags.getStringExtra("NewsId"));
+        assertEquals(title, tags.getStringExtra("NewsTitle"));
+        // The newer post has its own id, so a row that read position 0 would fail here.
+        assertFalse(newerPost.getString("NewsId").equals(tags.getStringExtra("NewsId")));
+
+        older.findViewById(R.id.img_MyNews).performClick();
+        Intent slider = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityImageSlider.class.getName(), slider.getComponent().getClassName());
+        assertEquals(post.getString("SubmittedNewsId"), slider.getStringExtra("PostedNewsId"));
+
+        older.findViewById(R.id.ll_parent).performClick();
+        assertEquals(NewsDetailHtmlCssActivity.class.getName(), TestServer.startedBy(screen).getComponent().getClassName());
+        assertEquals(post.getString("NewsId"), NewsDetailHtmlCssActivity.newitemstatic.getNews_id());
+        assertEquals(title, NewsDetailHtmlCssActivity.newitemstatic.getNewsTitle());
+    }
+
+    @Test
     public void deleteAsksThenRemovesOnServerAndFromList() throws Exception {
         ActivityMyNewsFlip screen = open();
         BaseAdapter adapter = (BaseAdapter) ((ListView) screen.findViewById(R.id.flip_view)).getAdapter();
@@ -142,6 +187,28 @@
         TestServer.waitFor(() -> adapter.getCount() == count - 1);
         assertFalse(title.equals(((MyNews) adapter.getItem(0)).getNewsTitle()));
         assertFalse(TestServer.post("LoadMoreSubmittedNews", device, "&TimeStamp=").toString().contains(submitted));
+    }
+
+    @Test
+    public void deletingSecondRowRemovesOnlyTheOlderPost() throws Exception {
+        String newer = "Post " + System.nanoTime();
+        JSONObject newerPost = submit(newer);
+        ActivityMyNewsFlip screen = open();
+        BaseAdapter adapter = (BaseAdapter) ((ListView) screen.findViewById(R.id.flip_view)).getAdapter();
+        int count = adapter.getCount();
+        String older = "\"SubmittedNewsId\":\"" + post.getString("SubmittedNewsId") + "\"";
+        String kept = "\"SubmittedNewsId\":\"" + newerPost.getString("SubmittedNewsId") + "\"";
+
+        row(screen, 1).findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Exactly one row goes, and it is setUp's post: the newer one stays on top.
+        TestServer.waitFor(() -> adapter.getCount() == count - 1);
+        assertEquals(newer, ((MyNews) adapter.getItem(0)).getNewsTitle());
+        for (int i = 0; i < adapter.getCount(); i++)
+            assertFalse(title.equals(((MyNews) adapter.getItem(i)).getNewsTitle()));
+        String listed = TestServer.post("LoadMoreSubmittedNews", device, "&TimeStamp=").toString();
+        assertFalse(listed.contains(older));
+        assertTrue(listed.contains(kept));
     }
 
     @Test
